When a user picks add-ons on the add-ons page and then goes back or skips to payment, every add-on count is set to zero, but the fare data keeps the charges for them. The total payable, the price before discount and the breakdown rows can therefore still include add-ons that the list shows as not selected, and skipping goes on to payment in that state. Leaving the page either way should take the selected add-ons' fares out of the totals and the breakdown. Charges that do not belong to that list must stay as they are.

Both ways of leaving the add-ons page do the same reset today. The `NavigateBackToCustInfoPageFromAdOns` and `OnSkipToPaymentPage` branches call `resetAddOnCounts` on the UI list and dispatch `SetAllCountToZeroInList`. Neither branch touches `fareData`, and the comment in the back branch says openly that the fare breakdown is left as it is. The skip branch then dispatches `OnProceedBtnClick`, so the flow moves towards payment with counts of zero and a fare that may still contain the add-ons.

The cause is that one selection lives in two places: the counts in `addOnsUiItemState` and the amounts and rows in `fareData`. The reset only deals with the first. It is possible that whatever consumes `SetAllCountToZeroInList` also adjusts fares, and that has to be checked, but the payload carries only the list, and the existing comment points the other way.

Take an add-on with a unit fare of 50 and a count of 2, with `extraAddOnsAmount` at 100, `totalPayableAmount` at 1100 and `originalPrice` at 1200. Under the present branches, going back sets the count to 0 and dispatches nothing that changes those three amounts. With the new behaviour, 50 times 2 is taken out of each, which gives 0, 1000 and 1100. The row for that id also leaves the breakdown, and both formatted totals are rebuilt from the new numbers.

The simplest approach would be to empty the breakdown map and subtract the whole `extraAddOnsAmount`. I don't want that, because the same map and amount could probably hold extras chosen elsewhere on the customer info screen, and leaving this page should not cancel those. So I go through the UI list instead and remove only rows whose id matches an item with a count above zero. Suppose the same fare data also has a row with a fare of 30 whose id is not in the list, so `extraAddOnsAmount` is 130. The result is then 30, and that row survives.

The amount for each item can be worked out from what is already stored. The breakdown row keeps the unit price in `fare`, as the comment above the row's construction says, and the UI item holds the count. Multiplying the two gives the charge without parsing the formatted `displayFare` or adding a new field to the state. The removal now depends on that stored value being a unit price, so I extend that comment to say so. Otherwise, someone could later store the row total there and the removal would subtract too much.

Order matters. The count is a factor in the amount, so the fares have to be worked out before the zeroed list is dispatched. I call the new helper first in both branches. On skip, the sequence becomes the fare update, then the count reset, then the proceed action. The proceed action stays last, so it is queued behind both updates, and its comment should mention the fare update as well.

The helper reads the fare data and the list through `this.state()` rather than the snapshot paired with the action. If a second back action arrives after the first fare update is in the store, the row is already gone, so the lookup finds nothing and no fare is subtracted twice. The list that is zeroed still comes from the paired `state`, as today, because that part has no need to change.

A few cases need no fare update. If `addOnsUiItemState` is null, or if no item with a positive count has a row, the helper returns before dispatching anything, so the usual exit with nothing selected sends the same actions as it does now. A null `originalPrice` stays null, and `totalAmountBeforeDiscount` is null with it, because there is no earlier price to display. An item whose count is already zero is skipped even if a stray row exists. Removing that row while subtracting nothing would make the breakdown disagree with the total.

I loop with `for` rather than a `forEach` lambda. `totalAmountBeforeDis` is a nullable local that is reassigned inside the loop and then null-checked before formatting, and changing it from inside a lambda can cost the smart cast after that check. The breakdown entries are copied into a new `HashMap` first, so the map held by the store is not modified before the update is dispatched.

Tests should cover both exits. With one add-on selected twice, each exit should produce a fare update with the reduced amounts and without that row, followed by the zeroed counts, and on skip the proceed action after both. I would also test that an unrelated row and its amount survive, that a null `originalPrice` remains null, and that leaving with no selection dispatches no fare update. `CustInfoDependencyProvider` constructs this class, and the constructor is unaffected.

@@ -5,7 +5,8 @@
  * map of item states keyed by integer ids (14, 21, 4, 15) and dispatches it whole. Several
  * branches feed each other through the store. A successful fetch dispatches AddonsLoadedAction,
  * and a failed fetch dispatches UpdateInsuranceAfterAddonFailed, and this same class handles both
- * of those.
+ * of those. Leaving the add-ons page, whether by going back or by skipping to payment, takes the
+ * fares of the selected add-ons out of the fare data and then resets their counts.
  */
 package com.lorralin.feature.custinfo.domain.sideeffects
 
@@ -148,7 +149,8 @@
                     else -> {
                         // With count 2 and price 50, the subtitle reads "2 X " plus the formatted
                         // 50 and the row shows the formatted 100. The stored fare stays the unit
-                        // price of 50.
+                        // price of 50. removeSelectedAddOnFares multiplies it by the count, so it
+                        // must not become the row total.
                         val formatedCount =
                             count.toString() + " X " + CustInfoScreenHelper.getFormattedTotalPayableAmount(
                                 price
@@ -213,16 +215,18 @@
                 }
             }
             is CustInfoAddonsAction.NavigateBackToCustInfoPageFromAdOns -> {
-                // Resets every add-on count to zero in the UI list. The fare breakdown is left as
-                // it is.
+                // Takes the selected add-ons out of the fare data, then resets every add-on count
+                // to zero in the UI list. The fares go first because they depend on the counts.
+                removeSelectedAddOnFares()
                 val listOfUiItems = resetAddOnCounts(state.addOnsUiItemState?.listOfUiItems)
                 dispatch(CustInfoAddonsAction.SetAllCountToZeroInList(listOfUiItems))
             }
             is CustInfoAddonsAction.OnSkipToPaymentPage -> {
+                removeSelectedAddOnFares()
                 val listOfUiItems = resetAddOnCounts(state.addOnsUiItemState?.listOfUiItems)
                 dispatch(CustInfoAddonsAction.SetAllCountToZeroInList(listOfUiItems))
-                // Dispatched after the reset, so the count reset is queued before the proceed
-                // action.
+                // Dispatched last, so the fare update and the count reset are both queued before
+                // the proceed action.
                 dispatch(CustInfoProceedToPaymentScreenAction.OnProceedBtnClick)
             }
             is CustInfoAddonsAction.AddonsLoadedAction -> {
@@ -442,6 +446,53 @@
     }
 
     /**
+     * Takes the fares of the add-ons selected in the UI list out of the totals and the breakdown.
+     * Must run before the counts are reset, since each amount is the unit fare times the count.
+     * Breakdown rows whose id is not in the UI list are kept. Nothing is dispatched when no
+     * selected add-on has a row.
+     */
+    private fun removeSelectedAddOnFares() {
+        val fareData = this.state().fareData
+        val listOfUiItems = this.state().addOnsUiItemState?.listOfUiItems ?: return
+
+        // Copied so that the store's map is not mutated before the update is dispatched.
+        val extraAdOnsFareBreakUpInfo = HashMap<String, FareDataList>()
+        fareData.extraAdOnsFareBreakUpItemState?.forEach {
+            extraAdOnsFareBreakUpInfo.put(it.key, it.value)
+        }
+
+        val selectedItems = listOfUiItems.filter {
+            it.count > 0 && extraAdOnsFareBreakUpInfo[it.id] != null
+        }
+        if (selectedItems.isEmpty()) return
+
+        var extraAddOnsAmount = fareData.extraAddOnsAmount
+        var totalPayableAmount = fareData.totalPayableAmount
+        var totalAmountBeforeDis = fareData.originalPrice
+        for (item in selectedItems) {
+            val unitFare = extraAdOnsFareBreakUpInfo.remove(item.id)?.fare ?: continue
+            val selectedFare = unitFare * item.count
+            extraAddOnsAmount = extraAddOnsAmount - selectedFare
+            totalPayableAmount = totalPayableAmount - selectedFare
+            totalAmountBeforeDis = totalAmountBeforeDis?.minus(selectedFare)
+        }
+
+        val setState = fareData.copy(
+            totalPayableAmount = totalPayableAmount,
+            extraAddOnsAmount = extraAddOnsAmount,
+            totalAmountToDisplay = CustInfoScreenHelper.getFormattedTotalPayableAmount(
+                totalPayableAmount
+            ),
+            totalAmountBeforeDiscount = if (totalAmountBeforeDis != null) CustInfoScreenHelper.getFormattedTotalPayableAmount(
+                totalAmountBeforeDis
+            ) else null,
+            extraAdOnsFareBreakUpItemState = extraAdOnsFareBreakUpInfo,
+            originalPrice = totalAmountBeforeDis
+        )
+        dispatch(CustInfoFareBreakUpInfoAction.UpdateFareBreakUpInfoAction(setState))
+    }
+
+    /**
      * Returns a new list with every count set to zero and all other fields kept. A null input
      * gives an empty list.
      */
